Bind banner WebViews that arrive after rendering.

When a banner is rendered, the adapter looks for its WebView once, in the view tree and then on the Prebid object. If the WebView is not there at that moment, nothing is bound, and the ad controller never learns of it, even if it joins the banner container a moment later. Such a banner should still be bound, once, when its WebView appears in the rendered container. Banners whose WebView is found at render time should behave as today. A later render or destroying the adapter must end any outstanding wait.

`renderContent` makes one attempt at finding the WebView. It casts the view to `ViewGroup`, passes it to `ViewUtils.findWebView`, and binds the result if there is one. Otherwise it takes the `wv` entry from `getDataHolder()`, if that exists, and lets `ReflectionUtils.callWithWebView` search the Prebid object. If that finds nothing either, the method returns the view and nothing looks again. The existing comment admits as much when it says that nothing is bound.

That is a real gap for banners, because a container and its WebView need not be created together. A banner view can be handed over first and receive its WebView as a child later. The outcome then depends purely on timing: the same ad is bound if the child is added just before the render and stays unbound if it is added just after. The factory creates this adapter for every banner bid, so all of those banners depend on this single look.

What I need is a signal that the container's content has changed. A hierarchy change listener is the obvious candidate, but a `ViewGroup` holds only one, so setting mine would silently replace one set by the host app. It also reports only direct children, while a WebView may well sit deeper inside a wrapper. A delayed retry avoids both problems but needs an arbitrary delay and can still miss. A layout change listener suits better: a view can hold several of them, and a child added at any depth normally requests a layout that travels up to the container. So I put an `OnLayoutChangeListener` on the container and repeat the same `findWebView` search each time it fires.

The reflection lookup must remain, because it covers banners whose WebView is not in the tree at all. The question is how the two interact. I do not want to rely on whether `callWithWebView` runs its callback before it returns. Therefore I start the wait before the lookup and let the callback end it. If the callback runs immediately, the listener is removed again within the same call. If it runs later, the wait is still ended at that point. If it never runs, the wait continues, which is exactly the case that fails today. This assumes that the callback is invoked only with a WebView that was actually found, which is probably so but should be checked.

Take an empty `FrameLayout` as `view`, with `wv` null. Today `findWebView` gives null, the `let` block is skipped, and the method returns the `FrameLayout`. When a WebView is added to it afterwards, nothing happens. With the new code the first search also gives null, but a `WebViewWatcher` is now registered on the `FrameLayout`. Adding the WebView leads to a layout pass, `onLayoutChange` finds it, the wait ends, and `adController.bindWebView` receives it. The method's return value is the same `FrameLayout` in both cases.

Now take a `FrameLayout` that already contains a WebView. Both versions find it in the first search and bind it directly, and the new code registers no listener. If `view` is null or not a `ViewGroup`, there is no container to observe, so only the reflection lookup runs, as it does now.

The listener has to be removed before the WebView is bound, not after. Otherwise, if binding changes the view and causes another layout, the same WebView could be bound a second time. Removing a listener while layout callbacks are being dispatched is safe, because the platform iterates over a copy of its list. Layouts that happen before the WebView arrives simply return after a search of the container, which is cheap for a banner-sized tree.

Repeated renders need care too. The adapter can be asked to render again while an earlier container is still waiting, and a WebView that turns up in the old container must not take over from the new one. So `renderContent` begins by ending any previous wait. Rendering the same container twice also leaves only one listener on it.

In `destroy`, the wait must end before `super.destroy()`. The base cleanup probably releases the ad controller, and a late layout must not reach it in the middle of that. Removing the listener also drops the reference from the host's view back to the adapter, so a container that outlives the ad does not keep the adapter alive. The router refresh after the base cleanup keeps its place.

Two things still have to be checked. View listeners should be added and removed on the main thread, and `renderContent` and `destroy` are probably called there, since they deal with views. Binding will now also be able to happen inside a layout pass, so `bindWebView` should cope with that. If it does not, posting the call to the container would be the remedy, at the cost of having to cancel the posted call on destroy.

Tests should pin down the late case first: render an empty container, add a WebView inside a nested child, run a layout, and expect exactly one bind, with no further bind after another layout. Next come the cases that must produce none: a WebView added after `destroy`, and one added to the first container after a second one has been rendered. Finally, a WebView present at render time and one supplied by the reflection lookup should each be bound once, even when the container is laid out again afterwards.

@@ -2,11 +2,12 @@
  * Adapts a Prebid banner ad to the shared ad network base, using a feature flow for Prebid banners
  * with no features. Player configs and the data holder come from a PlayerConfigRouter built from
  * the same session. initBidding creates the PrebidAdProvider that supplies bid data. Rendering
- * binds the ad's WebView to the ad controller, and destroy refreshes the router after the base
- * cleanup.
+ * binds the ad's WebView to the ad controller, waiting for it if it is not there yet. destroy ends
+ * that wait, and refreshes the router after the base cleanup.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -25,6 +26,9 @@
     PlayerConfigProvider {
 
     private val configProvider: PlayerConfigRouter
+
+    // Set only while a rendered container is still waiting for its WebView
+    private var webViewWatcher: WebViewWatcher? = null
 
     init {
         // Assigned before setup and the adContext write, because getPlayerConfig and getDataHolder
@@ -46,6 +50,8 @@
     }
 
     override fun destroy() {
+        // Ended first, so that no late WebView is bound during or after the base cleanup
+        stopAwaitingWebView()
         super.destroy()
         reloadConfig()
     }
@@ -72,20 +78,27 @@
     }
 
     /**
-     * The view is returned unchanged either way. If neither a WebView nor a wv entry is found,
-     * nothing is bound.
+     * The same view is returned either way. If no WebView is found now, the container is watched
+     * and the WebView is bound once it appears there. Without a container, only the reflection
+     * lookup can supply one.
      */
     override fun renderContent(view: Any?, adContent: String?): Any? {
-        val adWebView = ViewUtils.findWebView(view as? ViewGroup)
+        // A new render replaces a wait left over from the previous one
+        stopAwaitingWebView()
+        val container = view as? ViewGroup
+        val adWebView = ViewUtils.findWebView(container)
         if (adWebView != null) {
             adController.bindWebView(adWebView)
         } else {
+            // Started before the lookup, so that a WebView found there ends the wait
+            container?.let { awaitWebView(it) }
             // No WebView in the view tree: look it up through reflection on the Prebid object
             getDataHolder().wv?.let { wv ->
                 ReflectionUtils.callWithWebView(
                     AdObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW, WebView::class.java,
                     PrebidObjectProvider.getPrebidObject(networkParams), wv.jsonMD
                 ) { webView ->
+                    stopAwaitingWebView()
                     adController.bindWebView(webView)
                 }
             }
@@ -100,4 +113,32 @@
     override fun getDataHolder(): AdConfigData {
         return configProvider.getPlayerInfo()
     }
+
+    private fun awaitWebView(container: ViewGroup) {
+        val watcher = WebViewWatcher(container)
+        webViewWatcher = watcher
+        container.addOnLayoutChangeListener(watcher)
+    }
+
+    private fun stopAwaitingWebView() {
+        webViewWatcher?.let { it.container.removeOnLayoutChangeListener(it) }
+        webViewWatcher = null
+    }
+
+    /**
+     * Binds the first WebView that appears in the container. A layout listener also notices nested
+     * children and, unlike a hierarchy listener, does not replace one set by the host app.
+     */
+    private inner class WebViewWatcher(val container: ViewGroup) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val adWebView = ViewUtils.findWebView(container) ?: return
+            // Stop before binding, so that a layout caused by the binding cannot bind again
+            stopAwaitingWebView()
+            adController.bindWebView(adWebView)
+        }
+    }
 }
